InstanceOfClasses can say whether an object or class is assignable to one of the registered classes, but not which registered class is responsible. A caller who wants to act on the match, or explain it, has to keep the registered classes separately and repeat the scan without the benefit of the cache. Please let callers of this class ask, for an object as well as for a class, which registered class matches first in registration order, with a clear "no match" answer that also covers null. The existing yes/no queries must keep their results, and each class should still be scanned only once while cached.

The loader in this class already finds out more than it tells. It walks the registered classes, calls toCheck.isAssignableFrom(clazz) on each, and stops at the first one that accepts the class. At that moment it holds the exact registered class that matched, and then it returns Boolean.TRUE and drops it. The cache is typed as LoadingCache<Class<?>, Boolean>, so nothing downstream can recover the information.

That matters as soon as a caller wants to do more than branch on yes or no. To choose a handler per registered class, or to say why something matched, the caller has to hold on to the same collection and run the same loop again. The second scan is not cached, and the two loops can drift apart if one of them iterates in a different order. The class that owns the collection and the cache is the right place to answer this.

The smallest sound way is to let the cache store the matching class itself and derive the boolean from it. I change the value type to Optional<Class<?>>: the loader returns the registered class wrapped in an Optional, or an absent one when the loop ends without a match. The private isAssignableFromCached then becomes a question about presence, and the cached lookup moves to a helper called findMatchCached, which both kinds of query share.

I consider two other routes. A second cache beside the Boolean one would leave the existing path untouched, but it would scan a class twice when both questions are asked, double the entries, and leave the debug statistics covering only half of the lookups. An uncached method that repeats the loop would be simpler still, yet it gives up the very thing this class exists for. One cache with a richer value serves both questions with one scan.

The absent case needs a real value. A Guava cache loader must not return null; doing so makes the lookup fail with an unchecked exception instead of caching a negative answer. Guava's Optional fits well here, because the library is already in use for the cache and its absent instance is shared, so negative entries cost no extra object. A positive entry costs one small wrapper, which seems acceptable to me. I take Guava's type rather than the one in java.util because I do not want this to depend on the language level of the module.

Which match to report when several registered classes apply is a decision that has to be written down. I keep what the loop does today: the first one in iteration order wins. Looking for the most specific class sounds attractive, but unrelated interfaces have no such ranking, and it would force a full scan where the loop now stops early. The order is under the control of whoever supplies the collection, so the constructor documentation should say that it counts. The builders pass ImmutableSet.copyOf of a list, and that set keeps the order of its source, so the answer is stable for them.

Take a collection that holds Number and then CharSequence. For Integer.class the present loader hits Number on the first pass and caches Boolean.TRUE, so the caller learns only true. With the new loader the cached value is an Optional holding Number.class; isAssignableFrom still yields true because the value is present, and the new query hands back Number.class. For Thread.class neither entry accepts it: today Boolean.FALSE is cached, afterwards an absent Optional is, and the boolean query still says false.

Overlap shows why the order has to be documented. With Comparable registered before Number, Integer.class reports Comparable.class; with the two swapped it reports Number.class. The yes/no answer is true in both arrangements, which is why nobody needed to care until now. An empty collection never enters the loop body and gives absent for every class, matching the FALSE it gives at present.

Null and failure follow the same line. The boolean queries answer false for null, so the new ones answer absent for null, before the cache is touched. When a load fails with an ExecutionException, the present code logs it and returns false; the helper logs it in the same way and returns absent, which isAssignableFromCached turns back into false. The finally block with the statistics logger stays around the cache access in the helper, so each lookup of either kind is still counted once.

I offer two methods, mirroring the existing pair: findMatchingClass for a class and findMatchingClassOfInstance for an object. I avoid one overloaded name on purpose. A Class is itself an Object, so a call with a variable of static type Object that happens to hold a Class would silently ask about java.lang.Class instead. Distinct names keep that choice visible at the call site.

Compatibility looks straightforward. The constructor signature does not change, so both builders go on compiling as they do. The new methods sit on the concrete class only; IInstanceOfClasses lives elsewhere, and widening it could break other implementations. The builders probably return the interface type, which still has to be checked, and in that case a caller needs the concrete type to reach the new queries. Moving them to the interface can be decided separately. The explicit type arguments on Optional.of and Optional.absent in the loader are there so that older inference rules accept the wildcard type.

A test should pin the Number and CharSequence case for Integer.class, an unmatched class, and null for both new methods. It should also check the order with two overlapping classes in both arrangements, and that an Integer instance gives the same match as Integer.class. Finally, it should assert for each of these inputs that the boolean query agrees with the presence of a match, since that agreement is what keeps existing callers safe.

@@ -1,13 +1,15 @@
 /*
- * Answers whether an object or class is assignable to any class in a fixed collection, keeping
- * each per-class answer in a Guava LoadingCache so that each class is scanned once while it stays
- * cached. Both public queries return false for null and otherwise go through
- * isAssignableFromCached, whose cache loader scans the collection with isAssignableFrom. If debug
+ * Answers whether an object or class is assignable to any class in a fixed collection, and which
+ * class of the collection matches first, keeping each per-class answer in a Guava LoadingCache so
+ * that each class is scanned once while it stays cached. For null the boolean queries return false
+ * and the match queries return an absent Optional. All of them otherwise go through
+ * findMatchCached, whose cache loader scans the collection with isAssignableFrom. If debug
  * logging is enabled when an instance is created, its cache records statistics, and every lookup
  * runs a CacheStatisticsLogger under a lock on that logger object.
  */
 package com.vector.cfg.util.collections.internal;
 
+import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -63,7 +65,11 @@
     }
   }
 
-  private final LoadingCache<Class<?>, Boolean> cache;
+  /**
+   * Maps each queried class to the first registered class it is assignable to, or to an absent
+   * value if there is none. The boolean queries only look at whether a value is present.
+   */
+  private final LoadingCache<Class<?>, Optional<Class<?>>> cache;
   /**
    * Decided once per instance by the field initializer, which runs before the constructor body, so
    * the check below already sees the final value.
@@ -71,7 +77,8 @@
   private final Runnable statsLogger = logger.isDebugEnabled() ? new CacheStatisticsLogger() : null;
 
   /**
-   * @param classes registered classes and all subclasses
+   * @param classes registered classes and all subclasses; if several of them match a queried class,
+   *          the first one in iteration order is reported as the matching class
    */
   public InstanceOfClasses(final Collection<Class<?>> classes) {
     CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder();
@@ -83,20 +90,21 @@
     cache = cacheBuilder.concurrencyLevel(IExecutorService.NUM_THREADS)
                         .maximumSize(MAXIMUM_SIZE)
                         .initialCapacity(INITIAL_CAPACITY)
-                        .build(new CacheLoader<Class<?>, Boolean>() {
+                        .build(new CacheLoader<Class<?>, Optional<Class<?>>>() {
                           /**
                            * {@inheritDoc}
                            */
                           @Override
-                          public Boolean load(final Class<?> clazz) throws Exception {
-                            // Returns TRUE at the first registered supertype, e.g. Number for
-                            // Integer; an empty collection yields FALSE for every class.
+                          public Optional<Class<?>> load(final Class<?> clazz) throws Exception {
+                            // Returns the first registered supertype, e.g. Number for Integer; an
+                            // empty collection yields an absent value for every class. The loader
+                            // must not return null, so "no match" needs a value of its own.
                             for (Class<?> toCheck : classes) {
                               if (toCheck.isAssignableFrom(clazz)) {
-                                return Boolean.TRUE;
+                                return Optional.<Class<?>>of(toCheck);
                               }
                             }
-                            return Boolean.FALSE;
+                            return Optional.<Class<?>>absent();
                           }
                         });
   }
@@ -124,13 +132,43 @@
     return isAssignableFromCached(clazz);
   }
 
+  /**
+   * Finds the registered class that the runtime class of the given object is assignable to.
+   * 
+   * @param object the object to check, may be null
+   * @return the first matching registered class, absent if there is none or the object is null
+   */
+  public Optional<Class<?>> findMatchingClassOfInstance(final Object object) {
+    if (object == null) {
+      return Optional.absent();
+    }
+    return findMatchCached(object.getClass());
+  }
+
+  /**
+   * Finds the registered class that the given class is assignable to.
+   * 
+   * @param clazz the class to check, may be null
+   * @return the first matching registered class, absent if there is none or the class is null
+   */
+  public Optional<Class<?>> findMatchingClass(final Class<?> clazz) {
+    if (clazz == null) {
+      return Optional.absent();
+    }
+    return findMatchCached(clazz);
+  }
+
   private boolean isAssignableFromCached(final Class<?> clazz) {
+    return findMatchCached(clazz).isPresent();
+  }
+
+  private Optional<Class<?>> findMatchCached(final Class<?> clazz) {
     try {
       return cache.get(clazz);
     } catch (ExecutionException e) {
-      // A failed load is logged and reported as not assignable rather than thrown to the caller.
+      // A failed load is logged and reported as no match rather than thrown to the caller.
       logger.error(e);
-      return false;
+      return Optional.absent();
     } finally {
       if (statsLogger != null) {
         // Synchronizes on the logger object because the counter's decrement and reset are two
